The sword only erases players. Any other living target, such as a zombie, a villager or a boss, falls through to the ordinary attack. That attack goes through the regular hurt handling, which a target may refuse or soften, so the same weapon behaves differently depending on what it hits.

Left-clicking any living target should erase it the same way players are erased: a FOREVER_LOVE entry in its combat record for its full remaining health, then death. Creative players, targets already dying and non-living entities should keep today's behaviour.

Today `onLeftClickEntity` does all its work in one long condition. The victim's level must not be client-side, the entity must be a `Player`, that player must not be in creative (`m_7500_`), it must not already be dying (`m_21224_`), and its `m_21223_` must be above 0. When every check passes, the method records a FOREVER_LOVE damage entry equal to the whole current `m_21223_` value in the combat tracker. It then sets the value to 0 through `m_21153_`, calls `m_6667_` with a second, separately built FOREVER_LOVE source, and returns true so the vanilla attack is skipped. In every other case it returns false and the normal swing runs.

So the special handling depends on the `instanceof Player` test. A zombie, a villager, an iron golem or a wither is never a `Player`. For all of them the method returns false and the sword hits through the usual path with its enormous attack value. The header comment says this openly: "other targets are attacked in the usual way".

That is the gap. The normal attack is a request to hurt, and the target gets a say in it. Invulnerability, damage immunities, hurt cooldowns and probably cancelled hurt events from other mods can all stop or reduce it. The player path ignores all of that: it writes the entry, zeroes the value and calls `m_6667_` directly. The weapon is therefore certain against players and only likely against everything else, which is the wrong way round for an item whose whole identity is erasing what it touches.

Every method the player path calls on the victim belongs to `LivingEntity`, not to `Player`: `m_21223_`, `m_21153_`, `m_6667_`, `m_21231_` and `m_21224_`. The only player-specific call is `m_7500_`, the creative check. That makes widening the target type natural. The pattern match becomes `entity instanceof LivingEntity victim`, and the creative check is applied only when the living victim also happens to be a `Player`.

I could simply loosen the condition in place. But it would then mix a nested `instanceof Player` check with four other conditions in a single `if`, and it is already hard to read. I prefer to split it into two pieces. `canErase(LivingEntity)` decides eligibility: not dying, `m_21223_` above 0, and, for players, not creative. `erase(Player, LivingEntity)` carries out the three steps. `onLeftClickEntity` then reduces to this: return false on the client side, for non-living entities, or when `canErase` says no; otherwise call `erase` and return true. Both helpers are protected, so a variant sword could narrow eligibility, for example to spare tamed animals, without copying the erase sequence.

The two damage sources stay separate, as they are now. The tracker entry gets one source and `m_6667_` gets another, built from the same type, attacker and victim. A small private static `loveSource` builds each of them through `player.m_269291_().m_268998_(ModDamageTypes.FOREVER_LOVE, player, victim)`, so the call chain is written once. Reusing a single instance for both calls would be tidier, but it is a separate decision from widening the targets and not what this task asks, so I leave it. Naming the helper's return type needs an import of `DamageSource` from the damage-source package. `LivingEntity` needs an import as well. Both go next to the existing `Entity` import.

The recorded amount also stays as it is. `erase` reads `m_21223_` into a local before anything else and passes that value to `m_289194_`. It then calls `m_21153_(0f)` and then `m_6667_`. The order and the values are the same as in the current player branch, so the combat record still shows the victim's whole remaining health, read before it is zeroed.

Now an example. A survival player at 14.5 health goes through exactly the same steps before and after: a tracker entry of 14.5, health set to 0, `m_6667_` called, and true returned. A creative player at 20 health returns false before and after, because `canErase` rejects any `Player` whose `m_7500_` is true, so the vanilla swing runs as before. A zombie at 20 health is where the behaviour changes. Today it fails `instanceof Player`, the method returns false and the normal attack runs. From now on it passes `instanceof LivingEntity` and passes `canErase` (not dying, 20 above 0, not a player). It gets a FOREVER_LOVE entry of 20.0, its health is set to 0, `m_6667_` is called, and the method returns true.

The client-side guard stays at the front. When `f_46443_` is true on the victim's level, the method returns false immediately, as before. Health is still only changed on the logical server, and the client keeps running its usual swing prediction.

Non-living entities keep their current behaviour: item frames, boats, minecarts, dropped items and end crystals are not `LivingEntity`, so they still return false and are attacked normally. The ender dragon needs a closer look. Its hitbox pieces are probably separate part entities rather than living entities, so hitting one would still go through the normal attack and be forwarded to the dragon. That is consistent with today's behaviour, but it still has to be checked in game.

An armor stand is a living entity with positive health. It becomes erasable with a single click instead of needing the vanilla two-hit breaking. That seems in keeping with the item, and a subclass could exclude it through `canErase` if someone disagrees.

A mob already in its death animation has `m_21224_` true and is refused by `canErase`. So are entities whose health is already 0 or below, because the comparison is `<= 0`, the exact negation of the old `> 0`. That means `m_6667_` is never called twice on the same victim through this path, just as the player branch prevented before.

Two comments now describe the old behaviour and need updating. The file header says the special handling applies to "another player", with other targets attacked normally. The comment inside `onLeftClickEntity` lists the victim as required to be a `Player`. Both must describe living targets and the creative-player exception. The comment about the recorded amount moves into the Javadoc of `erase`, with the same 14.5 example, and so does the note about the second source being passed to `m_6667_` only after the value is zeroed.

A test should pin down four cases on a server level: a survival player is erased and gets a FOREVER_LOVE tracker entry equal to its prior health, a creative player is left to the normal attack with false returned, a zombie is erased the same way as the player with `m_21223_` ending at 0, and a non-living entity such as a boat returns false. It is also worth asserting that a mob whose `m_21224_` is already true is not erased a second time.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword item whose left-click on another player replaces the normal attack, while other
- * targets are attacked in the usual way. For a player victim it records a damage entry of the
- * mod's FOREVER_LOVE type equal to the victim's full m_21223_ value, sets that value to 0 through
- * m_21153_ and calls m_6667_. It is built on ForeverTier, with Integer.MAX_VALUE as the damage
+ * Defines a sword item whose left-click on any living target replaces the normal attack, while
+ * non-living targets and players in creative mode are attacked in the usual way. For an eligible
+ * victim it records a damage entry of the mod's FOREVER_LOVE type equal to the victim's full
+ * m_21223_ value, sets that value to 0 through m_21153_ and calls m_6667_, so mobs and players are
+ * erased alike instead of mobs going through the regular hurt handling they may refuse. It is
+ * built on ForeverTier, with Integer.MAX_VALUE as the damage
  * argument and -2.4 as the speed argument. The tooltip adds fixed gradient lines, and the
  * remaining overrides give the client a cosmic shader, one fixed color, a white rift tooltip
  * background and no star layer.
@@ -29,7 +31,9 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,21 +66,42 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Every check must pass: f_46443_ must be false on the victim's level, the victim must be
-        // a Player, its m_7500_ and m_21224_ must both be false, and its m_21223_ must be above 0.
-        // Any other target returns false and is attacked normally.
-        if (!entity.m_9236_().f_46443_ && entity instanceof Player victim && !victim.m_7500_() && !victim.m_21224_() && victim.m_21223_() > 0) {
-            // The recorded amount is the victim's whole current m_21223_ value, read before it is
-            // zeroed, so a reading of 14.5 is recorded as 14.5.
-            victim.m_21231_().m_289194_(player.m_269291_().m_268998_(ModDamageTypes.FOREVER_LOVE, player, victim), victim.m_21223_());
-            victim.m_21153_(0f);
-            // A second FOREVER_LOVE source is built separately from the same type, player and
-            // victim, and is passed to m_6667_ only after the value is zeroed.
-            victim.m_6667_(player.m_269291_().m_268998_(ModDamageTypes.FOREVER_LOVE, player, victim));
-            return true;
-        } else {
+        // f_46443_ must be false on the victim's level, the victim must be a LivingEntity and it
+        // must pass canErase. Any other target returns false and is attacked normally.
+        if (entity.m_9236_().f_46443_ || !(entity instanceof LivingEntity victim) || !canErase(victim)) {
             return false;
         }
+        erase(player, victim);
+        return true;
+    }
+
+    /**
+     * Decides whether a left-click erases the victim instead of attacking it. The victim's
+     * m_21224_ must be false and its m_21223_ must be above 0. A Player victim must also have
+     * m_7500_ false, so players in creative mode keep the normal attack.
+     */
+    protected boolean canErase(LivingEntity victim) {
+        if (victim.m_21224_() || victim.m_21223_() <= 0) {
+            return false;
+        }
+        return !(victim instanceof Player target) || !target.m_7500_();
+    }
+
+    /**
+     * Erases the victim. The recorded amount is the victim's whole current m_21223_ value, read
+     * before it is zeroed, so a reading of 14.5 is recorded as 14.5. A second FOREVER_LOVE source
+     * is built separately from the same type, player and victim, and is passed to m_6667_ only
+     * after the value is zeroed.
+     */
+    protected void erase(Player player, LivingEntity victim) {
+        float remaining = victim.m_21223_();
+        victim.m_21231_().m_289194_(loveSource(player, victim), remaining);
+        victim.m_21153_(0f);
+        victim.m_6667_(loveSource(player, victim));
+    }
+
+    private static DamageSource loveSource(Player player, LivingEntity victim) {
+        return player.m_269291_().m_268998_(ModDamageTypes.FOREVER_LOVE, player, victim);
     }
 
     @Override
